When the custom request dialog opens, its bid and ask buttons are not given a quote until the next market state for that instrument arrives, which can take long in a quiet market. Give them the last known quote on opening, so users see a price immediately.

The only place here that hands a quote to the ticker buttons is onMarketState. It reads the last tick from FeedDataProvider and passes it to onTick, but only when a state arrives that names this panel's instrument. showDefault, which prepares the panel on opening, selects the instrument and refreshes without ever asking for that tick. CustomRequestDialog runs decorate on this class, so each newly opened dialog probably goes through this path and waits for the next market state, even though the feed may already hold a usable tick.

The lookup and the null check already do what opening needs, so I move them into one private method and call it from both places. Calling onMarketState from showDefault with a null state would not help: the first condition rejects null, so only the refresh would run. Putting the push inside refresh would also work, but a matching state would then deliver the same tick twice, and a null state would start pushing ticks as well.

On opening I push the tick after the instrument is selected, so the buttons should already be on the right instrument, and before the refresh. That is the order onMarketState uses, and it leaves the refresh with the last word on what is enabled. If the first market state arrives before a newer tick does, the buttons get the same tick again; that can already happen today when two states arrive between ticks.

Take a dialog opened on EUR/USD with a last tick of 1.1000 bid and 1.1002 ask. At present onTick is not called from showDefault; afterwards it receives that tick at once. With no tick stored, the lookup gives null and nothing is pushed, as now. A test should pin down both openings, and also that a state for GBP/USD still pushes nothing to a EUR/USD panel. It remains to check that the feed provider is always set up before this dialog can open.

@@ -81,6 +81,9 @@
         // shows that instrument and otherwise syncs the widgets to it. refresh then runs in either
         // case.
         instrumentSelected(getMediator().getGroupId(), getInstrument());
+        // The last known tick is shown at once, so the buttons do not wait for the next market
+        // state. It goes before refresh, the same order as in onMarketState.
+        showLastTick();
         refresh();
 
         ClientSettingsStorage settingsStorage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
@@ -241,14 +244,19 @@
         getMediator().getAmountSpinnerComboBox().setValue(amountValue);
     }
 
+    private void showLastTick() {
+        // Nothing is pushed when the feed holds no tick for this instrument yet.
+        ITick tick = FeedDataProvider.getDefaultInstance().getLastTick(getInstrument());
+        if (tick != null) {
+            getMediator().getTickerButtonsPanel().onTick(getInstrument(), tick);
+        }
+    }
+
     public void onMarketState(CurrencyMarketWrapper state) {
-        // A tick is pushed to the buttons only when the state names this panel's instrument and a
-        // last tick exists.
+        // The last tick is pushed to the buttons only when the state names this panel's
+        // instrument.
         if (state != null && state.getInstrument() != null && state.getInstrument().equals(getInstrumentAsString())) {
-            ITick tick = FeedDataProvider.getDefaultInstance().getLastTick(getInstrument());
-            if (tick != null) {
-                getMediator().getTickerButtonsPanel().onTick(getInstrument(), tick);
-            }
+            showLastTick();
         }
 
         // A null state refreshes too, as does a state for this instrument. States for other
